When a page read fails, the loader prints just the exception's message to standard output. A failure without a message prints the bare word "null". Nothing says which load failed, at which offset, or under which media type, selection type or search query. Callers also cannot tell afterwards that the last page read failed. To them, a failed read looks the same as a page that simply had nothing new. Failures should be reported with enough context to diagnose them, on the error stream. The loader should also expose the most recent read failure, and forget it once a page is read successfully.

Both loadMedia and loadSelectionMedia wrap their page read in a try block. The catch is `System.out.println((Object) e.getMessage())`. That prints only the message, and many exceptions carry none, so the output is often just "null". Even when a message exists, nothing ties it to this loader. It does not say whether the failing call was the plain load or the selection load. It also drops the offset that was asked for, the pageSize, mediaType, selectionType, searchQuery, and the exception's class. The stack trace is discarded as well. So a failing query, a missing integer resource in loadSelectionMedia, or a searchQuery that was set to null leaves almost nothing to go on.

The second gap is visible to callers. After the catch, both methods carry on and set results to the list they already had, with nothing appended. The paging fields stay as they were. From outside, the loader gives no sign that anything went wrong. The activity sets searchQuery directly on the loader, and the view model code probably inspects its public fields the same way. A public field is therefore the natural way to expose the failure, so I add `lastError`. It holds the exception from the most recent failed page read and goes back to null once a page read completes. I keep the existing control flow: no rethrow, and no change to offset, hasMore or the list. The comment in loadMedia relies on that, because it says the same page can be asked for again after a throw.

I put the reporting in one private helper, reportLoadFailure, which both catches call with the name of their load. That is better than writing a longer println into each catch. The two catches would drift apart, and the selection load would probably end up without the searchQuery detail. The helper always gives the exception's class name, because that is always present. It appends the message only when there is one. It includes offset, pageSize, mediaType and selectionType, and searchQuery only when it is non-null and non-empty. The text goes to System.err, and `e.printStackTrace()` follows it.

The offset in the report is the offset of the failed read. `offset += pageSize` runs only after the query and the addAll succeed. The only thing after it in the try is a size comparison that cannot throw. So when the catch runs, offset still holds the value passed to the dao, or the value that was about to be passed. The same holds in loadSelectionMedia, where a `getInteger` failure happens before any query.

To clear `lastError`, I set it to null as the last statement of each try block, after hasMore is updated. The field is therefore cleared exactly when a read got through, and that includes an empty page or an unknown selectionType. The permission-denied early return reads no page, so it neither sets nor clears the field. I say so in the field's comment. reload needs no change for this, since it always runs a new load whenever one ran before.

Take a dao that throws an exception with no message on the second page. Under the present lines, the console shows "null" on standard output, and a caller sees the same list it had. Under the new lines, System.err gets a line like "GalleryListLoader.loadMedia failed to read page at offset 200 (pageSize 200, mediaType 0, selectionType 0): " followed by the exception's class name and then the stack trace. `lastError` holds that exception, and offset stays 200.

Now take an activity that sets searchQuery to "Camera" while mediaType is not 3. The read throws with the message "no such table". The report then includes `, searchQuery "Camera"` and ends with the class name, a colon and "no such table". The next successful loadMore clears `lastError`.

One visible difference is that the output moves from standard output to the error stream, with more text. Anything that scraped the old println would notice, which seems unlikely. Tests should pin a few things. A throwing dao leaves offset and hasMore untouched and sets `lastError` to the thrown exception. A following successful page clears it. An unknown selectionType still clears hasMore with `lastError` null. The permission-denied path leaves `lastError` as it was.

@@ -59,6 +59,11 @@
      * with this value.
      */
     public String searchQuery;
+    /**
+     * The exception thrown by the most recent failed page read, or null once a page has been read
+     * successfully. A load refused for missing storage permission reads no page and leaves it as is.
+     */
+    public Exception lastError;
     /** Application context of the last load, and whether it was a selection load; reload repeats it. */
     private Context lastContext;
     private boolean lastWasSelection;
@@ -119,8 +124,10 @@
             if ((nonSpecialImages != null ? nonSpecialImages.size() : 0) < pageSize) {
                 hasMore = false;
             }
+            lastError = null;
         } catch (Exception e) {
-            System.out.println((Object) e.getMessage());
+            lastError = e;
+            reportLoadFailure("loadMedia", e);
         }
 
         // New items are appended to whatever list results already holds, which is why reload must
@@ -198,8 +205,10 @@
             if ((allItemList != null ? allItemList.size() : 0) < pageSize) {
                 hasMore = false;
             }
+            lastError = null;
         } catch (Exception e) {
-            System.out.println((Object) e.getMessage());
+            lastError = e;
+            reportLoadFailure("loadSelectionMedia", e);
         }
         ArrayList currentItems = (ArrayList) results.getItems();
         if (currentItems == null) {
@@ -242,6 +251,26 @@
         }
     }
 
+    private void reportLoadFailure(String load, Exception e) {
+        // getMessage() is often null, so the exception class always leads, followed by the paging
+        // state the failed read was asked with; offset has not advanced yet when a read throws.
+        StringBuilder text = new StringBuilder();
+        text.append("GalleryListLoader.").append(load).append(" failed to read page at offset ")
+                .append(offset).append(" (pageSize ").append(pageSize)
+                .append(", mediaType ").append(mediaType)
+                .append(", selectionType ").append(selectionType);
+        if (searchQuery != null && searchQuery.length() != 0) {
+            text.append(", searchQuery \"").append(searchQuery).append('"');
+        }
+        text.append("): ").append(e.getClass().getName());
+        String message = e.getMessage();
+        if (message != null) {
+            text.append(": ").append(message);
+        }
+        System.err.println(text);
+        e.printStackTrace();
+    }
+
     private void rememberLoad(Context context, boolean selection) {
         // Keeping the application context rather than the caller's lets reload run later without
         // holding on to an Activity.
